The heartbeat handler always allows exactly three missed heartbeats before it sends the timeout message and closes a channel. The number is fixed inside the idle-event logic, so a deployment with a short reader-idle window cannot be more tolerant, and one that wants to drop silent peers quickly cannot be stricter. The tolerance should be settable when the handler is built. Code that builds the handler today with only a callback should keep the current behaviour of three. Impossible values such as negative counts should be refused when the handler is created, not misbehave later.

The handler tracks heartbeats with a plain `counter` field. A message with id `MSG_POST_HEART` sets it back to 0. Each `READER_IDLE` event then either increments it or, once `counter >= 3`, sends a `MSG_RESULT_HEART_TIMEOIT` message and closes the channel. The comment above that condition describes the effect. With the counter starting at 0, three idle events raise it to 3, and the fourth one triggers the timeout and the close. The literal 3 is the only place where that policy lives, and nothing outside the method can change it.

That is the gap. How long a peer may stay silent is the product of two settings: the reader-idle interval set on the idle-state handler earlier in the pipeline, and this tolerance. The interval is already chosen where the pipeline is built. The tolerance is not, so the only way to change overall silence tolerance is to change the idle interval. That also changes how often the handler logs and counts. A caller that wants "close after one missed beat" or "allow ten" has no way to say so.

I want a second constructor that takes the tolerance as an int. The existing one-argument constructor should delegate to it with a named default of 3. The program builds the handler as `new MessageHandler(handlerCallBack)` in the server and as `new MessageHandler(null)` in the test. Both keep compiling and both keep the tolerance of three, because the default equals the literal being replaced. The null call is not ambiguous. The new constructor takes two arguments, so there is still only one single-argument overload.

I considered a mutable setter or a static configuration value instead. A static value would apply to every handler in the process. That clashes with the way the counter is already scoped: the comment on `counter` points out that it is per channel only when each pipeline gets its own `MessageHandler`. The server creates a fresh instance per pipeline with `pipeline.addLast(new MessageHandler(handlerCallBack))`, so a per-instance final field fits that model exactly. A setter would invite changing the limit while the event loop is counting. A constructor argument stored in a final field avoids that question entirely.

The stored value keeps the same meaning the literal has now: the counter value at which the next idle event closes the channel. In other words, it is the number of reader-idle events tolerated before the one that closes. The condition simply becomes `counter >= maxLostHearts`. I do not want to move the boundary by one, for example to "close when the counter reaches the limit after incrementing". That would silently turn the default into closing on the third idle event instead of the fourth, and existing deployments would lose a full idle interval of tolerance.

Edge cases come straight from that comparison. A limit of 0 means the very first `READER_IDLE` event closes the channel, because 0 >= 0. That is a legitimate strict setting, so I allow it. A negative limit would behave exactly like 0, since 0 >= -1 already holds. Accepting it would hide a configuration mistake, so the constructor throws `IllegalArgumentException` with the offending value. At the other end, a very large limit such as `Integer.MAX_VALUE` cannot overflow the counter. The increment only happens while `counter` is below the limit, so the counter stops at the limit and never wraps.

Here are two concrete runs. Under the present lines, a peer that never sends a heartbeat sees the first three idle events log "lost 1 heart package", "lost 2 heart package" and "lost 3 heart package". The fourth event sends the timeout message and closes. With `new MessageHandler(callBack, 1)`, the first idle event logs "lost 1 heart package". The second finds `counter` equal to 1, which is >= 1, so it sends the timeout message and closes. With the one-argument constructor the sequence is identical to today's, event for event.

The heartbeat reset path does not change. A `MSG_POST_HEART` still sets `counter = 0` whatever the limit is, so after a heartbeat a channel always gets the full configured tolerance again. The timeout message itself, the `close().sync()` call and the log texts also stay as they are. The task is only about when the close happens, not how. Rewording the per-event log to show the limit would change output that someone may be grepping for, so I leave it alone.

Two comments become wrong and need fixing. The header comment says the channel closes "once too many pile up". That is still true, but I will make it say the number is configurable and defaults to three, so a reader of the class summary knows where the policy comes from. The comment inside `userEventTriggered` spells out "three idle events raise it to 3 and the fourth" closes. I will restate it in terms of the configured limit and keep the default case as the worked example.

I also want a public constant for the default and a getter for the configured limit. The constant lets the server or a test construct a handler "like the default, but" without copying a magic 3 again. The getter lets a test confirm which limit a pipeline actually received without provoking idle events. Both are small and read-only. The field sits next to `counter`, with a short comment saying it is the counter value at which the next idle event closes.

A test for this should pin down the boundary for a couple of limits. An `EmbeddedChannel` carrying the handler, with `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` and the following reader-idle events fired into it, is enough. Then assert the channel is still open after exactly `limit` events and closed after `limit + 1`. A separate case should send a heartbeat message between idle events and check that the count restarts. Another should confirm that the one-argument constructor reports 3 from the getter, and that a negative limit throws at construction. The `close().sync()` call runs on the test's calling thread, so it completes without hanging in such a test, though that is worth checking when it is written.

The work is confined to this one class: the header comment, the default constant, the constructors, the new field, the condition with its comment, and the getter. The callback interface is untouched, so the anonymous implementation in the server needs no change.

@@ -2,7 +2,8 @@
  * Netty inbound handler that routes each decoded Message. Heartbeat ids only reset a
  * missed-heartbeat counter; other ids are looked up in HandlerMgr and wrapped with the context in
  * a Packet passed to ExecutorMgr.MSG_EXECUTOR. Reader-idle events count missed heartbeats and
- * close the channel once too many pile up. Channel activation, deactivation and exceptions are
+ * close the channel once more than a configurable number pile up (three unless another limit is
+ * given to the constructor). Channel activation, deactivation and exceptions are
  * forwarded to an optional callback keyed by the channel's long id text.
  */
 package com.mivevel.netty.service.handler;
@@ -23,12 +24,31 @@
 public class MessageHandler extends SimpleChannelInboundHandler<Message> {
     private static final Logger log = LoggerFactory.getLogger(MessageHandler.class);
     /**
+     * Reader-idle events tolerated without a heartbeat when no limit is given; the next idle event
+     * after these sends the timeout message and closes the channel.
+     */
+    public static final int DEFAULT_MAX_LOST_HEARTS = 3;
+    /**
      * May be null; every forward to it is guarded.
      */
     private ChannelHandlerCallBack callBack = null;
 
     public MessageHandler(ChannelHandlerCallBack callBack) {
+        this(callBack, DEFAULT_MAX_LOST_HEARTS);
+    }
+
+    /**
+     * @param callBack      may be null
+     * @param maxLostHearts reader-idle events tolerated without a heartbeat before the next one
+     *                      closes the channel; 0 closes on the first idle event
+     * @throws IllegalArgumentException if maxLostHearts is negative
+     */
+    public MessageHandler(ChannelHandlerCallBack callBack, int maxLostHearts) {
+        if (maxLostHearts < 0) {
+            throw new IllegalArgumentException("maxLostHearts must not be negative: " + maxLostHearts);
+        }
         this.callBack = callBack;
+        this.maxLostHearts = maxLostHearts;
     }
 
     @Override
@@ -86,6 +106,12 @@
     private int counter = 0;
 
     /**
+     * Counter value at which the next reader-idle event sends the timeout message and closes the
+     * channel; never negative.
+     */
+    private final int maxLostHearts;
+
+    /**
      * Since super is never called, no user event, idle or not, travels on to later handlers in the
      * pipeline.
      */
@@ -94,9 +120,11 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state().equals(IdleState.READER_IDLE)) {
-                // With the counter starting at 0, three idle events raise it to 3 and the fourth
-                // sends the timeout message and closes; any heartbeat in between resets it to 0.
-                if (counter >= 3) {
+                // With the counter starting at 0, maxLostHearts idle events raise it to that limit
+                // and the next one sends the timeout message and closes (with the default of 3, the
+                // fourth); any heartbeat in between resets it to 0. The counter never passes the
+                // limit, so it cannot overflow.
+                if (counter >= maxLostHearts) {
                     sendHeartTimeOutMessage(ctx);
                     // sync blocks the calling thread until the close completes.
                     ctx.channel().close().sync();
@@ -114,6 +142,14 @@
         ctx.writeAndFlush(message);
     }
 
+    /**
+     * @return reader-idle events tolerated without a heartbeat before the next one closes the
+     * channel
+     */
+    public int getMaxLostHearts() {
+        return maxLostHearts;
+    }
+
     public interface ChannelHandlerCallBack {
         void channelActive(String id, ChannelHandlerContext ctx);
 
